The two launch tests each handle the screen's permission request by hand, and they do it differently. The granted case checks the request code and the requested permission before answering. The denied case answers blind. It reuses whatever was asked and repeats the literal 1024. Stepping the main looper and reading the next started intent are also spelled out in full every time. I want both outcomes to go through one shared way of checking the request and answering it, so a change to the request cannot slip past the denied case, and the timing steps should read at a glance.

The granted test takes the last permission request from the activity's shadow. It asserts that the request code is 1024 and that the requested permissions are exactly WRITE_EXTERNAL_STORAGE, then calls onRequestPermissionsResult with 1024, the same permissions and a grant. The denied test does the same lookup and the same call with a denial, but it skips both assertions. The literal 1024 therefore sits in three spots, and only one of the two outcomes checks what the screen actually asked for. If the screen ever asked for a different permission under the same code, the denied test would probably still pass, because it only echoes back whatever was requested.

Main-looper stepping is the second source of noise. The granted test writes shadowOf(Looper.getMainLooper()).idleFor twice, at 1900 ms and at 100 ms, and the denied test writes it once with five seconds. Reading the next started intent through shadowOf(launch).getNextStartedActivity() is repeated in both tests and in the loop inside launch(). None of that repetition tells the reader anything. In the timing block it hides the point of the check, which is that nothing starts at 1900 ms and the index screen starts 100 ms later.

I want one private helper that answers the permission request with a given result. Before answering, it asserts the request code and the requested permission list, so both tests share the same guarantees. The request code becomes a named constant next to the other fields, and both the assertion and the callback use it. The comments in the granted test about the code being passed back and about the missing system dialog move onto the helper, where they now describe what it does for both cases. Looper stepping gets a small idle helper that takes a Duration, and reading the next started intent gets a nextStarted helper, which launch() uses as well.

I considered making the helper return the PermissionsRequest and leaving the assertions in each test. That would keep the duplication it is meant to remove, and the denied test would have to add the assertions itself. I also considered parameterising the two tests into one. Their follow-up checks differ beyond finishing: one expects the index screen and a second launch, the other expects a toast and a settings intent. Keeping two tests with one shared answering step fits better.

Nothing is loosened. The granted test keeps both request assertions, now run inside the helper. The denied test gains them, which sharpens it. The drawable check, the toast text, the settings action and data, isFinishing and the final null check after five seconds all stay as they are. In the denied test the Intent is still read once, right after the toast check, so the order of reads from the started-intent queue does not change.

Take the granted path as an example. Today the screen asks with code 1024 for WRITE_EXTERNAL_STORAGE. The present lines assert 1024 and that single permission, then deliver PERMISSION_GRANTED under 1024. The new helper asserts the same two things against the constant, whose value is 1024, and delivers the same result. The activity sees an identical call, and the test goes on to waitFor the cached categories exactly as before.

Now take the denied path with a request that has changed. Suppose the screen someday asked with code 1024 but for a different permission. Under the present lines the denied test would replay that other permission with a denial and probably still see the toast and the settings intent, so it would pass. Under the new lines the helper's assertEquals on the permission list fails first, and the failure points at the request instead of at some later symptom.

There are a few edge cases. If the activity made no request at all, getLastRequestedPermission would probably return null. Both present tests would then throw on the field access, and the helper throws at the same point, so the behaviour matches. The second launch in the granted test grants the permission on the shadow application and never feeds the callback by hand, so it does not use the helper, which is right. The helper passes through whatever results array the caller implies, building a single-element array from the int it receives. That matches the one requested permission the helper has just asserted.

The timing block keeps its exact values. idle(Duration.ofMillis(1900)) then assertNull(nextStarted(launch)), then idle(Duration.ofMillis(100)) and the class-name check. The 2000 ms total that the comment derives from a stored launch time of 2 is unchanged, and so is the five-second idle in the denied test. The launch() loop still drains the queue until null, now through nextStarted, and its comment about each call removing the intent it returns stays true.

Nothing outside the file depends on the helpers, because they are private and static. SERVER_TAGS keeps its name, type and contents, since IndexTest adds those tags into app.tags and compares against them. The imports stay valid: PermissionsRequest, Arrays, Looper and Duration are all still used by the helpers, and Intent is still used in the denied test and in nextStarted's return type.

@@ -51,6 +51,8 @@
      * and count, which is how the second launch proves the tags were not added twice.
      */
     static final List<String> SERVER_TAGS = List.of("清新", "街拍", "校园", "唯美", "写真", "森系", "复古", "日系");
+    /** The request code the launch screen asks for its permission under, and gets back. */
+    private static final int PERMISSION_REQUEST = 1024;
     private final BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
 
     @Test
@@ -66,14 +68,7 @@
         LaunchActivity launch = launch();
         ImageView image = launch.findViewById(R.id.id_image);
         assertEquals(R.drawable.image_launch_old, shadowOf(image.getDrawable()).getCreatedFromResId());
-        PermissionsRequest ask = shadowOf(launch).getLastRequestedPermission();
-        // The same request code is passed back into onRequestPermissionsResult, so the activity
-        // matches the answer to its own request.
-        assertEquals(1024, ask.requestCode);
-        assertEquals(List.of(WRITE_EXTERNAL_STORAGE), Arrays.asList(ask.requestedPermissions));
-        // No system dialog runs under Robolectric, so the grant is delivered by calling the result
-        // callback directly.
-        launch.onRequestPermissionsResult(1024, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(launch, PackageManager.PERMISSION_GRANTED);
 
         // waitFor polls until the background category check has run. After this first launch the
         // cached ids are expected to be empty, not just missing "9".
@@ -86,10 +81,10 @@
 
         // 1900 ms plus the later 100 ms makes exactly the 2000 ms delay. The first step shows
         // nothing starts early, and the second shows the index screen starts on time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(launch).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(IndexActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        idle(Duration.ofMillis(1900));
+        assertNull(nextStarted(launch));
+        idle(Duration.ofMillis(100));
+        assertEquals(IndexActivity.class.getName(), nextStarted(launch).getComponent().getClassName());
         assertTrue(launch.isFinishing());
 
         // opened again, the process living on: the same categories as the server are kept, the tags not doubled
@@ -110,19 +105,18 @@
     @Test
     public void deniedPermissionOpensAppSettingsAndFinishes() {
         LaunchActivity launch = launch();
-        PermissionsRequest ask = shadowOf(launch).getLastRequestedPermission();
-        launch.onRequestPermissionsResult(1024, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(launch, PackageManager.PERMISSION_DENIED);
 
         assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
-        Intent settings = shadowOf(launch).getNextStartedActivity();
+        Intent settings = nextStarted(launch);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent addresses this app's own details page through a "package:" URI built
         // from the package name.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertTrue(launch.isFinishing());
         // Idling 5 s shows that a denied, finishing launch never starts the index screen later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(launch).getNextStartedActivity()); // no Index
+        idle(Duration.ofSeconds(5));
+        assertNull(nextStarted(launch)); // no Index
     }
 
     private LaunchActivity launch() {
@@ -132,9 +126,33 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
         // Each getNextStartedActivity call removes the intent it returns. Looping until null
         // empties the queue, so later checks see only intents started after this point.
-        while (shadowOf(launch).getNextStartedActivity() != null) {
+        while (nextStarted(launch) != null) {
             // drop the system's permission dialog
         }
         return launch;
     }
+
+    /**
+     * Checks the permission request the launch screen made and feeds the given answer back into
+     * its result callback. The screen asks for WRITE_EXTERNAL_STORAGE alone under
+     * PERMISSION_REQUEST. The same request code is passed back into onRequestPermissionsResult, so
+     * the activity matches the answer to its own request. No system dialog runs under Robolectric,
+     * so the answer is delivered by calling the result callback directly.
+     */
+    private static void answerPermission(LaunchActivity launch, int result) {
+        PermissionsRequest ask = shadowOf(launch).getLastRequestedPermission();
+        assertEquals(PERMISSION_REQUEST, ask.requestCode);
+        assertEquals(List.of(WRITE_EXTERNAL_STORAGE), Arrays.asList(ask.requestedPermissions));
+        launch.onRequestPermissionsResult(PERMISSION_REQUEST, ask.requestedPermissions, new int[]{result});
+    }
+
+    /** Runs the main looper forward by the given time, firing whatever falls due. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Takes the next intent the screen started off the queue, or null once it is empty. */
+    private static Intent nextStarted(LaunchActivity launch) {
+        return shadowOf(launch).getNextStartedActivity();
+    }
 }
